The seat table draws all its seats on one canvas, so a screen reader finds a single blank view. A TalkBack user cannot learn which seats exist, which are taken, or pick one. Each seat should be reachable on its own, by swiping or by exploring with a finger, and be read out in Chinese with its row, its name or number, and whether it is free, taken or selected. Activating a seat must do exactly what a tap does, including the listener call, and the result should be spoken. Loading new data should drop the old reading position. Drawing and ordinary taps stay as they are.

SeatTable is one View that paints every seat itself. In onDraw each seat becomes a rectangle set into rect, and in onTouchEvent a pointer position is turned back into a row and column before checkSeat runs. Neither step leaves anything that an accessibility service can find. To TalkBack the table is one node with no children and no text, so a blind user cannot book a place through it at all.

SeatSelectActivity builds this view, sets a limit of one seat, hands over the data and registers itself as the listener. The gap therefore sits on the very step where a member chooses a seat, and it has to be closed inside the view, because the activity only ever deals with the table as a whole.

The platform's answer for a view that draws its own items is a virtual node tree, supplied through an AccessibilityNodeProvider. The alternative would be one real child view per seat, but that means a ViewGroup, a new layout pass and a different drawing path, with a real risk of shifting pixels and touch areas. A support-library helper for virtual nodes exists too, but the file imports only platform classes and the app's own, and I do not want to bring in a dependency for this. I write the provider directly.

Every virtual node needs a stable non-negative integer. I number seats as row times columns() plus column, so an id divides back into its row and column. With a longest row of 12, the seat in row index 1, column index 3 gets id 15. Shorter rows leave holes in the numbering, which is harmless: seatAt returns null for a hole, and the table node only adds children whose seat exists. Minus one serves as NO_SEAT.

Touch exploration arrives as hover events, and those need the same position-to-seat arithmetic that onTouchEvent does inline today. Copying it would create two versions that can drift apart, so I move it into seatIdAt and let both callers use it. The floor calls, the check against screenHeight and the check against the row's length keep their conditions; only the result changes, from an early return true to NO_SEAT. onTouchEvent still returns true for every ACTION_UP.

A concrete case helps. Take a width of 360, a longest row of 12, cells of 30, a left edge of 0, a band of 36 and a gap of 4. A tap at x 100, y 80 gives row floor(44 / 30) = 1 and column floor(100 / 30) = 3 today, and checkSeat gets row 1, column 3. Afterwards seatIdAt returns 15, which splits back into 1 and 3, so checkSeat receives the same arguments. If that row holds only two seats, the present code returns true without calling checkSeat, and the new code gets NO_SEAT and does the same.

The same seat also needs bounds, because the service draws its focus frame from them. The rectangle arithmetic in onDraw is right for that, so I share it through setSeatRect. For the example it yields 92 to 118 across and 68 to 94 down, both for the painted cell and for the node. The node then adds the view's position on screen. Reusing the rect field should be safe, since drawing and accessibility requests both arrive on the main thread and each fills rect before reading it.

For the spoken text I prefer the seat name, because that is what a sighted user reads in the cell, and fall back to the position counted from one when the name is null or empty. The seat in the example, unnamed and free, reads as 第2排 4号，可选. State 2 says 已选中 and state 1 says 已占用; any other value says 可选, which is probably also how checkSeat treats an unexpected state, since the class seems to know only 0, 1 and 2.

Activation goes through checkSeat with the same row, column and bean as a tap. That way the selection rules and the listener call cannot differ between a finger and a screen reader. Taken seats stay clickable for the same reason: a tap on one is still passed to checkSeat, so the activity should be able to react there too. The nodes are always marked enabled, matching onTouchEvent, which does not look at the enabled flag in the lines I touch.

After an activation the user has to hear the outcome, since focus does not move and the service may not read the node again by itself. I announce the seat's fresh description just before the listener runs, when the bean already holds its new state. The order matters: a listener could reload the data, and the announcement should describe the seat that was pressed. I also send a general content-changed event, because selecting one seat may release another and both descriptions are then stale. An ordinary tap takes the same route, but the framework drops these events when accessibility is off.

Accessibility focus is state that the view must keep, so focusedSeat records it. Taking focus first clears the previous seat, then reports the new one; asking for focus on a seat that already has it, or clearing one that does not, returns false. Hover works alongside: entering a seat sends an enter event, leaving sends an exit, and positions outside the seats fall through to the normal handling. When touch exploration is off, dispatchHoverEvent goes straight to the superclass, so a mouse behaves as it does now.

New data is the awkward case. setData replaces the rows, and if the longest row changes from 12 to 10, id 15 moves from row 1, column 3 to row 1, column 5. Keeping focus on that number would silently put the user on a different seat. I clear focus while the old rows are still in place, reset both ids, and then tell services that the content has changed. The cost is that a refresh makes the user find their place again, which is better than selecting the wrong seat.

The screen band's caption is not given a node. The need is to choose a seat, and a host view can still receive a content description from its owner if the caption should be read. The header comment, however, has to change: it speaks only of onDraw and onTouchEvent agreeing on cellSize and left, while now a third user of that geometry exists and checkSeat announces before it calls the listener.

A test should ask the provider for the host node and check that its child count equals the number of seats, including with rows of unequal length. It should read the description for each of the three states, and for a seat with and without a name. Performing a click on id 15 in the example should call the listener with row 1 and column 3, just as a tap at 100, 80 does, and an id in a hole should give no node and a false result. Focusing a seat and then calling setData should leave no node marked as focused. The existing tap tests should pass untouched, which is the best guard on the shared hit test.

@@ -1,19 +1,26 @@
 /*
  * Lays out rows of square seat cells under a screen band and turns taps into selection changes.
  * The cell size is the smaller of 40 dp and the width divided by the longest row, and the grid is
- * centered horizontally. onDraw and onTouchEvent compute the same cellSize and left, so drawn
- * cells and hit areas line up. Selection state lives in the seat beans themselves: checkSeat
- * rewrites isSelect, redraws, then calls the listener.
+ * centered horizontally. Drawing, hit testing and the seat bounds given to accessibility services
+ * use the same cellSize and left, so they line up. Selection state lives in the seat beans
+ * themselves: checkSeat rewrites isSelect, redraws, announces the seat, then calls the listener.
+ * Each seat is also a virtual accessibility node whose id is row * columns() + column.
  */
 package com.gardetra.club.guangzhu.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.gardetra.club.guangzhu.bean.SeatListBean;
 import com.gardetra.club.guangzhu.utils.ViewUtils;
@@ -55,6 +62,22 @@
      */
     private int maxSelected = 1;
     private ISeatCheckedListener listener;
+    private static final int NO_SEAT = -1;
+    // Ids of the seats under accessibility focus and under the exploring finger.
+    private int focusedSeat = NO_SEAT, hoveredSeat = NO_SEAT;
+    private final AccessibilityManager accessibility =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    private final AccessibilityNodeProvider seatNodes = new AccessibilityNodeProvider() {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+            return id == HOST_VIEW_ID ? tableNode() : seatAt(id) == null ? null : seatNode(id);
+        }
+
+        @Override
+        public boolean performAction(int id, int action, Bundle arguments) {
+            return id == HOST_VIEW_ID ? performAccessibilityAction(action, arguments) : performSeatAction(id, action);
+        }
+    };
 
     public SeatTable(Context context) {
         this(context, null);
@@ -81,8 +104,12 @@
     }
 
     public void setData(List<SeatListBean> data) {
+        // Ids may mean other seats in the new data, so focus is cleared while the old rows exist.
+        performSeatAction(focusedSeat, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        focusedSeat = hoveredSeat = NO_SEAT;
         rows.clear();
         if (data != null) rows.addAll(data);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // requestLayout is needed because the height depends on the row count and the cell size.
         requestLayout();
         invalidate();
@@ -143,10 +170,7 @@
             if (seats == null) continue;
             for (int c = 0; c < seats.size(); c++) {
                 SeatListBean.DataBean seat = seats.get(c);
-                // Each cell is inset by half the gap on every side, so neighboring seats are one
-                // gap apart.
-                rect.set(left + c * cell + gap / 2f, screenHeight + r * cell + gap / 2f,
-                        left + (c + 1) * cell - gap / 2f, screenHeight + (r + 1) * cell - gap / 2f);
+                setSeatRect(r, c, cell, left);
                 int state = seat.getIsSelect();
                 // Free seats are outlined, occupied seats are filled light grey, and selected
                 // seats are filled green. Any other state is filled with the free-seat grey.
@@ -166,6 +190,13 @@
         // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
         if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        int id = seatIdAt(event);
+        if (id != NO_SEAT) checkSeat(id / columns(), id % columns(), seatAt(id));
+        return true;
+    }
+
+    // The id of the seat under the pointer, or NO_SEAT when there is none.
+    private int seatIdAt(MotionEvent event) {
         float cell = cellSize();
         // floor rather than a cast makes taps above or left of the grid negative: -10/30 floors to
         // -1 instead of truncating to 0.
@@ -173,12 +204,11 @@
         int c = (int) Math.floor((event.getX() - left(cell)) / cell);
         // A negative row index always comes from a point above the seats, so the getY check covers
         // it.
-        if (event.getY() < screenHeight || r >= rows.size() || c < 0) return true;
+        if (event.getY() < screenHeight || r >= rows.size() || c < 0) return NO_SEAT;
         List<SeatListBean.DataBean> seats = rows.get(r).getData();
         // Taps past the end of a shorter row hit no seat and are ignored.
-        if (seats == null || c >= seats.size()) return true;
-        checkSeat(r, c, seats.get(c));
-        return true;
+        if (seats == null || c >= seats.size()) return NO_SEAT;
+        return r * columns() + c;
     }
 
     private void checkSeat(int row, int column, SeatListBean.DataBean seat) {
@@ -209,6 +239,111 @@
         // The redraw is requested before the callback, so the listener sees the bean already
         // updated.
         invalidate();
+        announceForAccessibility(describeSeat(row * columns() + column));
+        // Selecting one seat can release others, so the whole table is reported as changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) listener.onSeatChecked(seat, type, row, column);
     }
+
+    // Each cell is inset by half the gap on every side, so neighboring seats are one gap apart.
+    private void setSeatRect(int r, int c, float cell, float left) {
+        rect.set(left + c * cell + gap / 2f, screenHeight + r * cell + gap / 2f,
+                left + (c + 1) * cell - gap / 2f, screenHeight + (r + 1) * cell - gap / 2f);
+    }
+
+    // Null when no seat has this id, as past the end of a shorter row.
+    private SeatListBean.DataBean seatAt(int id) {
+        int columns = columns();
+        if (id < 0 || columns == 0 || id / columns >= rows.size()) return null;
+        List<SeatListBean.DataBean> seats = rows.get(id / columns).getData();
+        return seats == null || id % columns >= seats.size() ? null : seats.get(id % columns);
+    }
+
+    // 例如：第2排 4号，可选
+    private String describeSeat(int id) {
+        String name = seatAt(id).getSeat_name();
+        if (name == null || name.isEmpty()) name = (id % columns() + 1) + "号";
+        int state = seatAt(id).getIsSelect();
+        return "第" + (id / columns() + 1) + "排 " + name + "，"
+                + (state == 2 ? "已选中" : state == 1 ? "已占用" : "可选");
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return seatNodes;
+    }
+
+    private AccessibilityNodeInfo tableNode() {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this);
+        onInitializeAccessibilityNodeInfo(info);
+        int ids = rows.size() * columns();
+        for (int id = 0; id < ids; id++)
+            if (seatAt(id) != null) info.addChild(this, id);
+        return info;
+    }
+
+    private AccessibilityNodeInfo seatNode(int id) {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this, id);
+        info.setParent(this);
+        info.setPackageName(getContext().getPackageName());
+        info.setClassName(View.class.getName());
+        info.setContentDescription(describeSeat(id));
+        info.setEnabled(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.setAccessibilityFocused(id == focusedSeat);
+        info.addAction(id == focusedSeat ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        float cell = cellSize();
+        setSeatRect(id / columns(), id % columns(), cell, left(cell));
+        Rect bounds = new Rect(), visible = new Rect();
+        rect.roundOut(bounds);
+        info.setBoundsInParent(bounds);
+        info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(bounds, visible));
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        bounds.offset(origin[0], origin[1]);
+        info.setBoundsInScreen(bounds);
+        return info;
+    }
+
+    private boolean performSeatAction(int id, int action) {
+        SeatListBean.DataBean seat = seatAt(id);
+        if (seat == null) return false;
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            checkSeat(id / columns(), id % columns(), seat);
+            return true;
+        }
+        boolean focus = action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS;
+        if (!focus && action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) return false;
+        if (focus == (id == focusedSeat)) return false;
+        // The previous seat gives up focus before the new one takes it.
+        if (focus) performSeatAction(focusedSeat, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        focusedSeat = focus ? id : NO_SEAT;
+        invalidate();
+        sendSeatEvent(id, focus ? AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                : AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibility.isTouchExplorationEnabled()) return super.dispatchHoverEvent(event);
+        int previous = hoveredSeat;
+        hoveredSeat = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? NO_SEAT : seatIdAt(event);
+        if (hoveredSeat != previous) {
+            if (hoveredSeat != NO_SEAT) sendSeatEvent(hoveredSeat, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            if (previous != NO_SEAT) sendSeatEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return hoveredSeat != NO_SEAT || previous != NO_SEAT || super.dispatchHoverEvent(event);
+    }
+
+    private void sendSeatEvent(int id, int type) {
+        if (getParent() == null || !accessibility.isEnabled()) return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setSource(this, id);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
 }
